When the phone is offline, the "mine" page shows "未登录" and the default portrait even though the user is logged in. That reads as if the user had been logged out. Every successful refresh already saves the nickname and portrait address locally, but nothing on this page ever reads them back. The same blank header appears if the first profile request of the page fails, for example right after the account screen has cleared the page.

A logged-in user who cannot reach the server should instead see their last known nickname and portrait. A fully loaded profile should not be replaced by the cached one when a later refresh fails.

Today onResume has three outcomes. Online and logged in, it calls getUserInfo. Online and logged out, it resets the header to the default portrait, mine_bg and "未登录". Offline, it does exactly the same reset, whatever the login state. The method's own doc comment admits that the offline path shows "未登录" even for a logged-in user.

That is misleading. The session is still valid: CommonUtils.isLogin() would return true, and tapping an order badge would go through LoginIntentFilter as a logged-in user. Only the header claims otherwise.

The data to do better is already stored. setUserInfo writes the nickname to SharedPreferenceConstant.USER_NIKE_NAME and the face image URL to SharedPreferenceConstant.USER_PORTRAIT on every refresh. This fragment only ever writes those keys. The file also reads shared preferences through CommonUtils.getStringFromSP for the member id, and that call returns a String, so reading the two cached keys the same way is safe.

I will add one private rendering method that fills the header from those two keys. An empty cached nickname shows "暂未设置昵称", the same fallback setUserInfo uses for an empty nickname. An empty cached portrait address sets default_portrait directly. A non-empty address goes through RequestManager.loadImage with default_portrait as both the loading and the error image, exactly like setUserInfo. If Volley's image cache still holds the picture it appears; otherwise the default stays, which is no worse than today.

The signature and the background image are not cached, so the method clears tv_sign and sets mine_bg. It leaves the order badges and the role panels alone, so they keep whatever the last render left them at.

In onResume, the offline branch splits on CommonUtils.isLogin(). Logged in calls the new method. Logged out keeps the four lines it has now, so the logged-out behaviour, online or offline, is unchanged.

I also considered reusing setUserInfo(false). Its isNet parameter is unused and looks as if it was meant for an offline mode. But setUserInfo dereferences the user field throughout, and that field is only set by a successful fetch in this fragment instance. After a cold start offline it is null and setUserInfo would crash. Building a fake User from two cached strings would also push empty counts through the badge parsing. A small dedicated method that touches only the header is clearer, and it avoids inventing new preference keys for data the server owns.

The second gap is the Volley error listener. Today it only logs and toasts R.string.Network_error. If a refresh fails after a good one, that is fine: the page still shows the complete earlier profile. But if no fetch has succeeded yet, the header shows whatever it had, for example the blank name left by onActivityResult. So the error listener will fall back to the cached header only while the user field is null, still inside the existing getActivity() != null check. A failed refresh therefore never downgrades a fully rendered profile, with signature and background, to the thinner cached view.

For "user is null" to mean "nothing good is on screen", onActivityResult must reset it. When the account screen returns RESULT_OK, that method already blanks the avatar, background, name, signature, role panels and badges. Leaving the old User in the field would make a following failed fetch keep the blank page. I will set user to null at the top of that branch.

This is safe for setUserInfo: it is only called straight after the field is assigned in the success path. DealUserType takes its own parameter, and onClick reads the controller's user, not this field.

Comments have to follow. The class header comment says onResume either fetches or resets to logged-out defaults. The doc on the user field says it is set only in the success path. The onResume doc carries the "未登录" admission. The onActivityResult doc describes only the blank reset. Each of these becomes false and needs rewording.

Take a logged-in user offline whose last refresh cached the nickname "小明" and a portrait URL. Today onResume shows "未登录", the default portrait, mine_bg and an empty signature. Afterwards it shows "小明", tries the cached portrait URL (falling back to default_portrait), shows mine_bg and an empty signature. If the cached nickname is empty, the name reads "暂未设置昵称" instead of "未登录".

Now take a logged-in user who returns from the account screen with RESULT_OK while the server is unreachable, and the network error listener fires. Today the page stays blank apart from a toast. Afterwards the toast still shows, and the header is then filled from the cache because the field was just cleared.

A test should pin down these cases. Offline and logged out still shows "未登录" and the default images. Offline and logged in shows the cached nickname, or "暂未设置昵称" when the cache is empty. A network error before any successful fetch renders the cached header. A network error after a successful fetch leaves the full profile untouched. A RESULT_OK from the account screen followed by a failed fetch renders the cached header rather than a blank one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page: avatar, background, nickname, signature, credits, four
  * order-count badges and role-specific management entries. init binds the views and click handlers
- * and creates the dialog. onResume either fetches the profile, when online and logged in, or
- * resets the header to logged-out defaults. A successful fetch stores the parsed User in the user
+ * and creates the dialog. onResume either fetches the profile, when online and logged in, shows
+ * the nickname and portrait cached by the last refresh, when offline and logged in, or resets the
+ * header to logged-out defaults. A successful fetch stores the parsed User in the user
  * field and in UserController, then setUserInfo renders it and DealUserType toggles the role
  * panels. onClick routes taps to other activities, and onActivityResult clears the page when the
  * account screen returns RESULT_OK.
@@ -75,8 +76,9 @@
     private int count_pay, count_wait, count_appraise, count_return;
     private LinearLayout ll_bg;
     /**
-     * Set only in getUserInfo's success path and read by setUserInfo, so setUserInfo must not run
-     * before a successful fetch.
+     * Set in getUserInfo's success path, cleared when the account screen returns RESULT_OK, and
+     * read by setUserInfo, so setUserInfo must not run before a successful fetch. While it is null
+     * a failed fetch falls back to the cached nickname and portrait.
      */
     private User user;
     /**
@@ -284,9 +286,10 @@
 		});
 	}
     /**
-     * Dismisses any dialog left open by the background-change flow, then picks one of three paths:
-     * online and logged in fetches the profile; the other two reset the header. The offline path
-     * shows "未登录" even for a logged-in user.
+     * Dismisses any dialog left open by the background-change flow, then picks one of three
+     * behaviours: online and logged in fetches the profile; offline and logged in shows the
+     * nickname and portrait cached by the last refresh; logged out, online or not, resets the
+     * header to "未登录".
      */
     @Override
      public void onResume() {
@@ -305,6 +308,8 @@
                  tv_username.setText("未登录");
                  tv_sign.setText("");
              }
+         } else if (CommonUtils.isLogin()) {
+             showCachedUserInfo();
          } else {
              iv_avator.setImageResource(R.drawable.default_portrait);
              tv_username.setText("未登录");
@@ -359,6 +364,11 @@
                         LogUtil.d("Error.Response","error");
 						if (getActivity()!=null) {
 							PromptUtil.showToast(getActivity(), R.string.Network_error);
+							// Only when nothing has been fetched yet; a profile already rendered
+							// by an earlier refresh is kept as it is.
+							if (user == null) {
+								showCachedUserInfo();
+							}
 						}
                     }
                 });
@@ -485,13 +495,37 @@
 	}
 
 	/**
-	 * onActivityResult runs before onResume, so the page is first cleared to a blank state here.
-	 * onResume then either fetches the profile again or shows the logged-out defaults.
+	 * Renders the header from the nickname and portrait URL that setUserInfo caches in shared
+	 * preferences, for a logged-in user whose profile cannot be fetched. The signature is left
+	 * blank and the background shows mine_bg, since neither is cached; badges and role panels are
+	 * not touched.
+	 */
+	private void showCachedUserInfo() {
+		String cachedName = CommonUtils.getStringFromSP(SharedPreferenceConstant.USER_NIKE_NAME);
+		tv_username.setText(TextUtils.isEmpty(cachedName) ? "暂未设置昵称" : cachedName);
+		tv_sign.setText("");
+		iv_user_bg.setImageResource(R.drawable.mine_bg);
+		String cachedPortrait = CommonUtils.getStringFromSP(SharedPreferenceConstant.USER_PORTRAIT);
+		if (TextUtils.isEmpty(cachedPortrait)) {
+			iv_avator.setImageResource(R.drawable.default_portrait);
+		} else {
+			RequestManager.loadImage(cachedPortrait,
+					ImageLoader.getImageListener(iv_avator,
+							R.drawable.default_portrait,
+							R.drawable.default_portrait));
+		}
+	}
+
+	/**
+	 * onActivityResult runs before onResume, so the page is first cleared to a blank state here
+	 * and the fetched user is dropped. onResume then either fetches the profile again, shows the
+	 * cached nickname and portrait when offline, or shows the logged-out defaults.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_USER && resultCode == Activity.RESULT_OK) {
+			user = null;
 			iv_avator.setImageResource(R.drawable.default_portrait);
 			iv_user_bg.setImageResource(R.drawable.mine_bg);
 			tv_sign.setText("");
